Any future change to the favourite series table wipes every saved favourite. Raising the database version makes the upgrade drop the table and recreate it empty. Opening the file with an older build fails outright, because downgrades are not handled at all. Before any column is ever added, schema changes should carry existing favourites across in both directions. Values in columns that still exist must be kept, and getAllFavorites must return the same order afterwards. Nothing the screens call today should behave differently on a database that is already current.

The table is built in onCreate. onUpgrade has no migration: it runs a DROP TABLE IF EXISTS on fav_series and then calls onCreate again. The comment on DATABASE_VERSION says this outright: raising the version drops all favourite series. The version is still 1, so nothing has been lost yet. But the only way to change the schema is to bump that number, and any such change would silently empty every user's favourites list. The data exists only on the device and cannot be fetched again, so I want this fixed before anyone needs a new column.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws. If a file written by a later version is opened by this class, getWritableDatabase fails, and every caller fails with it: isFavourite, addFavourite and getAllFavorites alike. Callers use these from activities, adapters and fragments, often right when a screen binds. A failure there is much worse than a missing column.

I considered the more usual approach: a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. It suits adding columns. It cannot drop or rename a column on the SQLite versions Android ships, and it does nothing for downgrades. It also means every future change needs hand-written steps that must agree with onCreate. The file's header already asks that the columns addFavourite writes and getAllFavorites reads stay in step, and I don't want a third list to maintain.

So I take the generic route. The existing table is renamed to fav_series_old and onCreate builds the current layout. The columns present in both tables are copied across, and the old table is dropped. onCreate stays the only description of the schema. Both onUpgrade and onDowngrade call the same private migrateFavorites. Columns that only the new layout has stay NULL, and columns that only the old layout had are discarded. getAllFavorites already reads each text column with getString, and a NULL comes back as null, which is what a missing detail is today anyway.

To find the shared columns, I read PRAGMA table_info for each table into a LinkedHashSet of names and take the intersection with retainAll. The LinkedHashSet keeps the pragma's column order, so the column list in the INSERT is stable and easy to read. PRAGMA table_info on a table that does not exist returns no rows. That gives a simple test for "there is nothing to carry over": the migration then just calls onCreate and returns, and never tries to rename a table that isn't there.

The copy is one INSERT OR IGNORE INTO fav_series (cols) SELECT cols FROM fav_series_old ORDER BY rowid. The id column is among the shared columns for any layout derived from this one, so ids are copied as they are. getAllFavorites orders by id, so the list comes back in the same order as before the migration. If a future layout had no id, the new AUTOINCREMENT ids would be handed out in insertion order. ORDER BY rowid makes that order the old rowid order, so the oldest favourite still comes first.

One detail of AUTOINCREMENT: inserting explicit ids moves the new table's sqlite_sequence entry up to the largest copied id. The old table's entry goes away when it is dropped. If the highest-numbered favourite had been removed before the migration, the next new favourite may reuse that freed number. It is still higher than every surviving id, so ordering by id stays correct.

series_id is the one column the copy cannot do without. isFavourite and removeFavourite both match on series_id = ?, so a row without it could never be found or removed. If series_id is not among the shared columns, no rows are copied and the old table is simply dropped, which is what happens today in every case. OR IGNORE covers the UNIQUE constraint on series_id. An old table without that constraint could hold duplicates; the first one in rowid order is kept and later ones are skipped rather than aborting the migration. Rows whose series_id is NULL are not rejected, since UNIQUE lets several NULLs through. They were unreachable before and remain so.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction it opens itself, so I do not open another. If the rename, the copy or the drop throws, everything rolls back and the file keeps its old table and version. The migration also starts with DROP TABLE IF EXISTS on fav_series_old. That is defensive: a stray table under that name would make the rename fail, and nothing in that name is ever meant to survive.

Column types are not compared. SQLite stores whatever the SELECT yields. If a future layout changed a column's declared type, the values would come across unchanged and be read back through the same getter as now. Doing more would mean per-version knowledge, which is exactly what this approach avoids.

For example, suppose a device holds series 101 with id 1 and series 205 with id 2, and a later version adds one column. Today onUpgrade drops the table: getAllFavorites returns an empty list and isFavourite(205) is false. After this change, both rows are copied with ids 1 and 2 and the new column NULL. getAllFavorites returns 101 then 205 with every other detail intact, and isFavourite(205) is true. Now take the downgrade: that same file opened by this class at version 1. Today the default onDowngrade throws and no call works. After the change, the extra column is left behind, the two rows are copied, and everything works.

On a database already at version 1, none of this runs. addFavourite, isFavourite, removeFavourite and getAllFavorites are untouched, so every call made today behaves exactly as it does now. The DATABASE_VERSION comment becomes false and must say that raising the version rebuilds the table and carries the favourites across. The file header gains a sentence pointing schema changes at onCreate. The only new imports are java.util.LinkedHashSet and java.util.Set; the column list is joined with a StringBuilder so nothing newer than the platform's SQLite classes is needed.

A test should open a helper at version 1 and add two favourites, then remove and re-add one, so that ids are not contiguous. It should then open a subclass-free helper against the same file at version 2 and check that getAllFavorites returns the same series ids in the same order, with every text field unchanged. A second case should create the file by hand with an extra column and a higher user_version, open it at version 1, and assert that no exception is thrown and the rows survive. A third should create a table lacking series_id and confirm that the migration leaves an empty, correctly shaped table.

@@ -3,7 +3,9 @@
  * fields a SeriesSummary needs. addFavourite writes or replaces one row, isFavourite and
  * removeFavourite match on series_id, and getAllFavorites rebuilds SeriesSummary objects in the
  * order they were added. All other public methods delegate to these four. The columns that
- * addFavourite writes and the ones getAllFavorites reads must stay in step.
+ * addFavourite writes and the ones getAllFavorites reads must stay in step. Schema changes go
+ * into onCreate with a new DATABASE_VERSION; the favourites already stored are copied into the
+ * new layout on upgrade and on downgrade.
  */
 package com.lanvanor.lagrantvsmartersplayer.database;
 
@@ -16,6 +18,8 @@
 import com.lanvanor.lagrantvsmartersplayer.model.SeriesSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The favourite series, in the order they were added. Screens call the same operations under
@@ -28,11 +32,17 @@
      */
     private static final String DATABASE_NAME = "lanvanor_favorite_series.db";
     /**
-     * Raising the version drops all favourite series through onUpgrade.
+     * Raising or lowering the version rebuilds the table through migrateFavorites, keeping every
+     * favourite and the values of the columns both layouts share.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_FAVORITES = "fav_series";
+
+    /**
+     * Name the existing table takes while its rows are copied into the current layout.
+     */
+    private static final String TABLE_FAVORITES_OLD = TABLE_FAVORITES + "_old";
 
     public FavoriteSeriesDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,9 +59,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: the table and its rows are dropped and recreated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
+        // The rows are carried over into the layout onCreate describes, so a schema change keeps
+        // the favourites.
+        migrateFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default would refuse to open the file; the rows are copied the same way instead.
+        migrateFavorites(db);
+    }
+
+    /**
+     * Rebuilds the table with the current onCreate layout and copies every favourite into it.
+     * Columns both layouts have keep their values, columns only the new layout has are left NULL
+     * and columns only the old layout had are dropped. The id column is copied as well, so
+     * getAllFavorites keeps its order. SQLiteOpenHelper runs this inside its own transaction, so
+     * a failure leaves the old table as it was.
+     */
+    private void migrateFavorites(SQLiteDatabase db) {
+        // A table left under the temporary name would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES_OLD);
+        Set<String> oldColumns = readColumns(db, TABLE_FAVORITES);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over, so the current layout is only created.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + TABLE_FAVORITES_OLD);
         onCreate(db);
+        Set<String> sharedColumns = readColumns(db, TABLE_FAVORITES);
+        sharedColumns.retainAll(oldColumns);
+        // Without series_id a row could never be matched by isFavourite or removeFavourite, so
+        // such a table is dropped with its rows, as before.
+        if (sharedColumns.contains("series_id")) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            // Copying in rowid order keeps the oldest favourite first even when the old layout had
+            // no id column; OR IGNORE skips a row whose series_id is already taken.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVORITES + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + TABLE_FAVORITES_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAVORITES_OLD);
+    }
+
+    /**
+     * Returns the column names of the table in their declared order, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
